The server configuration returns its game address, event address, forgotten-password popup text, help value and ads list exactly as they were parsed. A screen deciding whether to offer one of these must work out for itself that a missing value, an empty string, a string of spaces or an ads list with nothing in it all mean "not configured". We want the configuration to answer that directly for each of the five, so that no screen shows a button leading nowhere or an empty popup. Existing getters, setters and the JSON keys must keep behaving as they do today.

The class comment promises something for the Boolean getters only: a missing value becomes false. The text getters make no such effort. getGameUrl, getEventUrl, getForgetPasswordPopup and getHelp simply return their field, and getAds returns its list the same way. So a flag read from this object is ready to use, while a text or list read from it still needs interpreting before a screen can act on it.

The interpretation is where things go wrong. For an address or a popup text, a server has several natural ways to say that there is nothing: leave the key out, send null, send an empty string, or send a string that someone cleared down to a space. The first two arrive as null, the others as non-null strings. A caller that only compares with null treats the last two as real values and offers a button that opens nothing, or a popup with no words in it.

I know that the edit profile view model keeps this object in a public field, and that data-binding code reads getIs_intl and getShow_mob straight from it to drive a screen. That is a good sign that the configuration is meant to be asked simple yes-or-no questions from layouts. "Is there a game to open" is the same sort of question, and at present it has no counterpart here.

One way out would be to have the getters themselves turn blank text into null, or null into an empty string. I don't want that. Any caller that already passes the raw value along, or that distinguishes null from empty, would silently get something different. Separate questions alongside the getters leave every current result alone, and a screen can take them up when it needs them.

So I add five methods, hasGameUrl, hasForgetPasswordPopup, hasEventUrl, hasAds and hasHelp, each sitting by the getter it speaks for. They return a primitive boolean, because there is always a definite answer and no caller should have to think about a null Boolean. The four text ones share one private helper, hasText, so that "blank" has a single meaning across the class and cannot drift between one address and the other.

Take a configuration whose game address is a single space. Today getGameUrl returns that space, and a caller checking it against null concludes there is a game. With the new method, hasText finds a non-null value, trims it to an empty string and returns false, so hasGameUrl says no. getGameUrl still returns the single space. If the address is "https://example.com/play", trimming leaves text behind and hasGameUrl returns true.

I considered going further for the two addresses and requiring a proper web scheme or a successful parse. The code gives me no ground for it. An address might be a deep link or a relative path that the opening screen completes, and a strict parser rejects some strings that a web view would happily load. A wrong "no" would hide a working feature, which is worse than the present situation. The Javadoc therefore promises only that there is text, and says that the address itself is not validated.

The ads list needs its own rule. Null and empty both mean there are no ads, but a JSON array can also hold null entries, and a list holding only those has a size above zero with nothing to display. hasAds walks the list and returns true at the first entry that is not null. For a list of one null entry a size check would say yes, while hasAds says no. For a null entry followed by a real ad it says yes. I stop at that: whether an individual ad is complete is a matter for Ads, not for this class.

A yes from hasAds does not mean every entry is usable, since getAds still hands out the list as it is, null entries included. A screen that iterates must still skip those. I put that in the Javadoc, because it is the one case where a caller could read too much into the answer.

The JSON side is untouched. The comment beside the help field notes that Gson maps fields, and I add no field, so methods whose names begin with has neither produce new keys nor alter existing ones. Nothing is cached either: each answer is computed from the current field, so after setGameUrl or setAds the next question reflects the new value at once.

Serialization deserves a thought, because the class implements Serializable. If no explicit serialVersionUID is declared, adding public methods changes the computed one, as any new public member would. That matters only if Java-serialized copies are kept across an app upgrade. The object probably just travels within a running app, but this still has to be checked against whatever stores settings.

I leave cpp out. I can't say from its name what a blank value there should mean, and a question whose meaning I can't state would be no help to a caller. The Boolean flags need nothing new, since the class comment already settles what a missing one means. That comment does need a further sentence, so a reader learns that text and ads come back as parsed and where to ask whether there is anything in them.

A test should build the object through Gson as well as through setters. For each text it should pin down a missing key, an explicit null, an empty string, spaces only and a real value, expecting yes only for the last, and check that the getter still returns the raw value each time. The help value is best covered through JSON. For ads it should cover null, an empty list, a list with only a null entry, and a list mixing null with a real ad. One more case should set an address, ask, clear it and ask again, so that nobody later caches the answer.

@@ -13,6 +13,10 @@
 
 /**
  * Server configuration; the Boolean getters turn a missing value into false.
+ * <p>
+ * The text and ads getters return what was parsed, which may be null or blank. Screens that need to
+ * know whether there is anything to open or show should ask the matching has method instead of
+ * testing the value themselves.
  */
 public class ServerConfig implements Serializable {
     @SerializedName("cpp")
@@ -50,6 +54,16 @@
         return gameUrl;
     }
 
+    /**
+     * Tells whether the server configured a game address. Only the presence of text is checked; the
+     * address itself is not validated.
+     *
+     * @return false when the address is missing, empty or only whitespace
+     */
+    public boolean hasGameUrl() {
+        return hasText(gameUrl);
+    }
+
     public void setGameUrl(String gameUrl) {
         this.gameUrl = gameUrl;
     }
@@ -68,6 +82,15 @@
         return forgetPasswordPopup;
     }
 
+    /**
+     * Tells whether there is any text to show in the forgotten-password popup.
+     *
+     * @return false when the text is missing, empty or only whitespace
+     */
+    public boolean hasForgetPasswordPopup() {
+        return hasText(forgetPasswordPopup);
+    }
+
     public void setForgetPasswordPopup(String forgetPasswordPopup) {
         this.forgetPasswordPopup = forgetPasswordPopup;
     }
@@ -76,12 +99,40 @@
         return eventUrl;
     }
 
+    /**
+     * Tells whether the server configured an event address. As with the game address, only the
+     * presence of text is checked.
+     *
+     * @return false when the address is missing, empty or only whitespace
+     */
+    public boolean hasEventUrl() {
+        return hasText(eventUrl);
+    }
+
     public void setEventUrl(String eventUrl) {
         this.eventUrl = eventUrl;
     }
 
     public List<Ads> getAds() {
         return ads;
+    }
+
+    /**
+     * Tells whether there is at least one ad to show. A JSON array may hold null entries; they do
+     * not count here, but {@link #getAds()} still returns them.
+     *
+     * @return false when the list is missing, empty or holds only null entries
+     */
+    public boolean hasAds() {
+        if (ads == null) {
+            return false;
+        }
+        for (Ads ad : ads) {
+            if (ad != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAds(List<Ads> ads) {
@@ -106,6 +157,15 @@
     }
 
     /**
+     * Tells whether the server configured a help value.
+     *
+     * @return false when the value is missing, empty or only whitespace
+     */
+    public boolean hasHelp() {
+        return hasText(help);
+    }
+
+    /**
      * Declared after its getter; Gson maps fields regardless of where they appear in the class.
      */
     @SerializedName("help")
@@ -125,4 +185,11 @@
     public void setShow_log(boolean show_log) {
         this.show_log = show_log;
     }
+
+    /**
+     * The one meaning of "configured" shared by all text values: not null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
